The AI drawing detail page is hard to follow because almost all of its behaviour sits in nested anonymous classes inside `initView` and `initData`. The permission request and the image save are buried in a click listener. The record handling is an inline observer. The two `start` overloads build the same intent twice, and the create button calls `finish()` in both branches.

Please restructure the page so each step reads on its own. Launching, the create button, saving, permissions and record handling must all behave exactly as they do today, and both launch calls must keep working.

The page has one job: show a single AI drawing record, let the user enlarge or save the image, and optionally jump back to the drawing screen. Almost all of that lives in two methods. `initView` wires four listeners, and one of them is an anonymous `OnPermissionCallback` with about forty lines of nested logic. `initData` reads the extras, registers an anonymous `Observer<AiImageItemBean>`, binds the view model and fires the request. None of this is wrong, but the nesting hides the flow. You have to read through permission toasts to find that the download button saves the drawing cache, and through an anonymous class to see what a loaded record does.

There is also plain duplication. Both `start` overloads create `new Intent(context, AIDrawingShowActivity.class)` and put `KEY_INDEX`. The four-argument one then adds `KEY_SOURCE` and `KEY_ISADMIN`. The create button's lambda ends each branch of its `if`/`else` with the same `finish()`. That `finish()` is the one thing that always happens, yet it is written twice.

I start with the intents. A tempting shortcut is to have the two-argument `start` call the four-argument one with an empty source and `false`. Inside this activity that reads the same: `bundle.getString(KEY_SOURCE, "")` gives `""` either way, and `getBoolean(KEY_ISADMIN, false)` gives `false` either way. But the intent would then carry extras it never carried before, and anything else that inspects it would see a difference. I prefer a small private static factory that builds the intent with the class and the index. Each overload starts from it, and only the four-argument one adds its two extras. Both overloads then send exactly the extras they send today.

Both call sites stay as they are. The drawing screen calls `start(AIDrawingActivity.this, id, "", false)`, and the list screen calls it with `"show"` and its admin flag. Neither signature changes.

The create button becomes a single guard. If `source` is not empty, open `AIDrawingActivity.start(this, index)`; after that, always `finish()`. The order is preserved: when a source is present, the drawing screen is started before the page closes, as before. The existing comment describing the two cases stays true as written.

For the download button I move the permission request into its own private method, so the listener is a one-line call. The camera and `MANAGE_EXTERNAL_STORAGE` permissions, the three toast texts and the jump to the system permission page on `doNotAskAgain` all stay character for character. Inside the callback, `AIDrawingShowActivity.this` still names the activity, because the anonymous class now sits in an instance method of the same class. `XXPermissions.with(this)` keeps receiving the activity as well.

The actual save also gets its own method. It enables the drawing cache, builds it and reads it. If the bitmap is null it does nothing; otherwise it calls `RxImageUtils.saveImageLocal` and then destroys the cache. I write the null case as an early return. That is the same as the old `if (bitmap != null)`, which had no else branch. The cache is still destroyed only after a successful hand-off, never when the bitmap is null. The comment about on-screen size and the null cache moves with the code into the method's Javadoc, so it keeps describing the lines it sits next to.

In `initData`, reading the extras moves into its own method with an early return when `getIntent().getExtras()` is null. The assignment order stays the same: source, then index, then the admin flag on the view model. The comment about what happens without extras becomes that method's Javadoc. The values are still in place before `getViewModel().Id.set(index)` and before the request, so the id reaches both places as before.

The anonymous observer becomes a method reference, `this::onRecordLoaded`. `Observer` has a single abstract method, and the file already uses lambdas, so this compiles in the same toolchain. With no anonymous `Observer` left, the `androidx.lifecycle.Observer` import is unused, and I drop it as part of the same cleanup. The state test `getState() == 0 || getState() == 2` gets a small static helper whose name says what those two states mean on this page: the drawing is not finished yet. The comparison itself is unchanged. I considered folding the two states into a set, but with two literals that only adds ceremony.

Registration order matters and I keep it. `observe` still runs before `getBinding().setViewModel(getViewModel())`, which still runs before `getAiImageItemBean(index)`. The comment saying the observer is registered before the request moves to sit directly above the `observe` call, where it is true. In `onRecordLoaded`, a null bean now returns early. That matches the old `if (aiImageItemBean != null)` wrapper, which likewise did nothing, including no binding.

Two examples show the behaviour is unchanged. First, launching with `start(context, 5)` gives an intent whose only extra is `index` = 5, as now. `source` reads as `""`, `isAdmin` is set to `false`, and `Id` becomes 5. Pressing create then skips the guarded call and just finishes, as the old empty-source branch did. Second, launching from the list with `start(context, 5, "show", true)` sets `source` to `"show"` and `isAdmin` to `true`. Pressing create opens the drawing screen for 5 and then finishes.

On the record side, a bean with state 2 triggers `startPolling()`, leaves `Url` alone and is bound with `setMItems`, in both versions. A bean with state 1 sets `Url` to `getImage()` and is bound. A null bean touches nothing.

Edge cases worth stating: intents with no extras at all, null cached bitmaps and null beans each still fall through silently. The click on `ivShow` still reads `getViewModel().Url.get()` lazily at tap time, so it behaves as before. `getStatusBarHeight` and the class header comment are untouched. The header still describes `initView` and `initData` correctly, since both still exist and still do those jobs, now by calling out to helpers.

A test should pin down three things. The extras produced by each `start` overload, and in particular that the two-argument one carries only `index`. That the create button finishes in both cases and starts the drawing screen only when a source is present. And that states 0 and 2 start polling while any other state sets the URL, with the record bound in every non-null case.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
-
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.valbetec.wddddb.R;
@@ -61,17 +59,23 @@
      * Passes no source, so the create button on this page simply closes it.
      */
     public static void start(Context context, int index) {
-        Intent intent = new Intent(context, AIDrawingShowActivity.class);
-        intent.putExtra(KEY_INDEX, index);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, index));
     }
 
     public static void start(Context context, int index, String source, boolean isAdmin) {
-        Intent intent = new Intent(context, AIDrawingShowActivity.class);
-        intent.putExtra(KEY_INDEX, index);
+        Intent intent = createIntent(context, index);
         intent.putExtra(KEY_SOURCE, source);
         intent.putExtra(KEY_ISADMIN, isAdmin);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that carries the record id; both start overloads begin from it.
+     */
+    private static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, AIDrawingShowActivity.class);
+        intent.putExtra(KEY_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -90,84 +94,104 @@
         mBinding.btnCreate.setOnClickListener(view -> {
             // With no source the page just closes. With a source, it first opens the drawing
             // screen with the same id, then closes.
-            if (StringUtils.isEmpty(source)) {
-                finish();
-            } else {
+            if (!StringUtils.isEmpty(source)) {
                 AIDrawingActivity.start(this, index);
-                finish();
             }
+            finish();
         });
-        mBinding.btnDownload.setOnClickListener(view -> {
-            XXPermissions.with(this)
-                    .permission("android.permission.CAMERA")
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                // Saves what the image view currently shows by rendering its
-                                // drawing cache, so the saved bitmap has the view's on-screen
-                                // size. A null cache saves nothing, and the cache is destroyed
-                                // after a save.
-                                mBinding.ivShow.setDrawingCacheEnabled(true);
-                                mBinding.ivShow.buildDrawingCache();
-                                Bitmap bitmap = mBinding.ivShow.getDrawingCache();
-                                if (bitmap != null) {
-                                    RxImageUtils.saveImageLocal(AIDrawingShowActivity.this,bitmap);
-
-                                    mBinding.ivShow.destroyDrawingCache();
-
-                                }
-                            } else {
-                                showToast("获取部分权限成功，但部分权限未正常授予");
-                            }
+        mBinding.btnDownload.setOnClickListener(view -> requestSaveImage());
+    }
+
+    /**
+     * Asks for the permissions needed to save, then saves the shown image once all are granted.
+     */
+    private void requestSaveImage() {
+        XXPermissions.with(this)
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            saveShownImage();
+                        } else {
+                            showToast("获取部分权限成功，但部分权限未正常授予");
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                // When the user has chosen not to be asked again, the system
-                                // permission settings page for this app is opened.
-                                showToast("被永久拒绝授权，请 外部存储 权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(AIDrawingShowActivity.this, permissions);
-                            } else {
-                                showToast("获取外部存储权限失败");
-                            }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (doNotAskAgain) {
+                            // When the user has chosen not to be asked again, the system
+                            // permission settings page for this app is opened.
+                            showToast("被永久拒绝授权，请 外部存储 权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(AIDrawingShowActivity.this, permissions);
+                        } else {
+                            showToast("获取外部存储权限失败");
                         }
-                    });
-        });
+                    }
+                });
+    }
+
+    /**
+     * Saves what the image view currently shows by rendering its drawing cache, so the saved
+     * bitmap has the view's on-screen size. A null cache saves nothing, and the cache is
+     * destroyed after a save.
+     */
+    private void saveShownImage() {
+        mBinding.ivShow.setDrawingCacheEnabled(true);
+        mBinding.ivShow.buildDrawingCache();
+        Bitmap bitmap = mBinding.ivShow.getDrawingCache();
+        if (bitmap == null) {
+            return;
+        }
+        RxImageUtils.saveImageLocal(this, bitmap);
+        mBinding.ivShow.destroyDrawingCache();
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, index stays 0, source stays empty and isAdmin keeps its current value.
-        if (bundle != null) {
-            source = bundle.getString(KEY_SOURCE, "");
-            index = bundle.getInt(KEY_INDEX, 0);
-            getViewModel().isAdmin.set(bundle.getBoolean(KEY_ISADMIN, false));
-        }
+        readExtras();
         // The id goes to the view model as well as to the getAiImageItemBean request below.
         getViewModel().Id.set(index);
-        getViewModel().getDataLiveData().observe(this, new Observer<AiImageItemBean>() {
-            @Override
-            public void onChanged(AiImageItemBean aiImageItemBean) {
-                if (aiImageItemBean != null) {
-                    // States 0 and 2 have no image yet, so polling starts instead of setting Url.
-                    // The record is bound to the layout in either case.
-                    if (aiImageItemBean.getState() == 0 || aiImageItemBean.getState() == 2) {
-                        getViewModel().startPolling();
-                    } else {
-                        getViewModel().Url.set(aiImageItemBean.getImage());
-                    }
-                    getBinding().setMItems(aiImageItemBean);
-                }
-            }
-        });
         // The observer is registered before the request, so the first reply is received.
+        getViewModel().getDataLiveData().observe(this, this::onRecordLoaded);
         getBinding().setViewModel(getViewModel());
         getViewModel().getAiImageItemBean(index);
+    }
+
+    /**
+     * Without extras, index stays 0, source stays empty and isAdmin keeps its current value.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        source = bundle.getString(KEY_SOURCE, "");
+        index = bundle.getInt(KEY_INDEX, 0);
+        getViewModel().isAdmin.set(bundle.getBoolean(KEY_ISADMIN, false));
+    }
+
+    /**
+     * States 0 and 2 have no image yet, so polling starts instead of setting Url. The record
+     * is bound to the layout in either case.
+     */
+    private void onRecordLoaded(AiImageItemBean aiImageItemBean) {
+        if (aiImageItemBean == null) {
+            return;
+        }
+        if (isStillDrawing(aiImageItemBean)) {
+            getViewModel().startPolling();
+        } else {
+            getViewModel().Url.set(aiImageItemBean.getImage());
+        }
+        getBinding().setMItems(aiImageItemBean);
+    }
+
+    private static boolean isStillDrawing(AiImageItemBean aiImageItemBean) {
+        return aiImageItemBean.getState() == 0 || aiImageItemBean.getState() == 2;
     }
 
     /**
